The topic-list tests seed one shape of topic only: twelve members, so two pages. The test name promises that read state is kept, but it only checks an id written to the seen-news table before the screen opens and a row greyed in place after a tap. Nothing shows that a row read in one visit still comes back greyed on the next. Topics that fit in one page, or that are shorter than a page, are never exercised. Cover these cases so that the paging end, the member ordering and read-state persistence are all pinned down.

The topic list test builds its data by hand. It adds item 100 as the topic, sets that item's title to "专题" through index 0 of the store's news list, and then adds twelve members that point at topic 100. It then opens a `TopicListActivity` with the sid extra "100" and pulls the `PullToRefreshListView` and its refreshable `ListView` out of the activity. Everything after that rests on this single arrangement of twelve members. The first page has 10 rows, one drag brings the count to 12 and a second drag toasts `last_already`.

The read-state part of that test checks two things. Item 11 is inserted into `TABLE_SEE_NEWS` before the activity starts, and its row must render greyed. Clicking a late row must grey that view in place and put its id into the table. What it never checks is the round trip: a row the user opens in one visit should be greyed when the topic is opened again. The in-place greying could come from the adapter flipping a flag on the item it already holds, and the table write could happen without the list ever reading it back for that id. The existing checks would pass in both cases, yet a user reopening the topic would see the article as unread. Since the test name claims the list "keeps read state", the missing piece is this persistence check.

The paging edges are also thin. With twelve members the end of the list is reached only on the second drag, after a partial page. A topic whose members fill exactly one page is a different case. There the very first drag asks for a page that comes back empty. It should add nothing and toast `last_already`, and the list must not duplicate rows or wipe them. A topic shorter than a page is another case that no test reaches. The list should simply show every member, newest first. The topic item itself, which is in the same store list, must not appear among them.

To write these cases without copying the seeding block three more times, I lift it into a helper that takes the member count. The helper keeps the exact shape of the current block: item 100 with `topic` set, its title set to "专题" through index 0, then members 1 to n with the third argument `i % 2` and `topicId` 100. The index-0 trick only works because `setUp` clears the news list and the topic is the first row added. I keep that in a comment on the helper, so a later caller does not add rows before it. The original test then calls it with 12 and gets exactly the data it has today.

Opening the activity and finding the pull-to-refresh list also repeat, so they get two small helpers. One builds `TopicListActivity` with the same intent and `setup()`. The other casts `R.id.topic_list` to `PullToRefreshListView`. The first test keeps `list` for its drags and `rows` for its row checks, so only the way it obtains them changes.

The click sequence is the piece most worth sharing, because the new persistence test needs it too. Today it takes the ListView position for the row and calls `performItemClick`. It reads the next started intent from the shadow activity, casts the "news" extra to `NewsEntity`, and asserts that its id matches `adapter.getItem(position - 1)`. I move all of that, including the assertion and the comment about the header offset, into a helper that returns the opened entity. The assertion stays inside the helper, so every caller still checks that the article opened is the row tapped. No check is loosened. The membership test against `getSeeNews` also becomes a helper, taking the activity and the entity, with the same query and the same `String.valueOf` comparison.

I considered simply adding the reopen steps to the end of the existing test. That test has already paged to twelve items and toasted. Reopening there would mix two concerns, and a failure would be harder to read. A separate test that stays on the first page is cleaner. Row 2 is item 10, because the list is newest first and the first page runs from item 12 down to item 3. Nothing has marked item 10 as read, so I can assert that it is not greyed before the tap and that it is greyed after a fresh activity loads.

For the reopened activity I wait for both the adapter count of 10 and more than three children. `rowAt(rows, 2)` needs the header plus three rows laid out, which mirrors how the existing test waits for `getChildCount() > 2` before reading rows 0 and 1. I also assert that the reopened adapter's item 2 has the same id as the opened entity, so the greyed row is known to be the same article and not one that merely shifted into that slot. Row 0, item 12, must stay plain. That guards against an implementation that greys everything after any read. The header title is checked again so the second load is known to have completed fully.

For the one-page case I seed ten members. Under the present code no test seeds anything but twelve. With the new lines, the first page holds items 10 down to 1, so adapter item 0 has title "新闻10" and item 9 has "新闻1". A single drag of -2000 should end with the `last_already` toast while the count stays at 10. The wait uses the same toast comparison as the existing test, and the count check follows it. If the activity appended an empty page incorrectly or reloaded the first page on top, the count would move and the test would catch it.

For the short case I seed three members. The wait is for an adapter count of 3 and more than three children. Row i must then read "新闻" followed by 3 - i: "新闻3", "新闻2", "新闻1". Each adapter item's title must also differ from "专题", because the topic row lives in the same list as its members and must be filtered out. I check titles rather than ids because an id's type is only known to compare equal to another id, while titles are strings the existing tests already compare.

One edge deserves care. The seen-news table lives behind a `DbManager` singleton, and the existing test inserts '11' into it. If database state survived between tests, item 11 could already be greyed when another test starts. That is probably not the case under Robolectric's per-test environment, but I avoid depending on it. The new assertions about unread rows use item 10 and item 12, which no test ever inserts into the table before its activity opens. The first test's click lands on a late row after paging, not on item 12.

None of this touches the search or city tests, the hot-word helper, or `setUp` and `tearDown`. The imports already cover everything the helpers need: `Intent`, `JSONObject`, `Robolectric`, `PullToRefreshListView`, `NewsEntity`, `DbManager`, `DatabaseConfig` and `shadowOf`. The helpers that need no server access are static. The seeding helper is an instance method because it needs `server`.

After this, the first test reads as before but shorter. Three new tests cover reopening after a read, a topic of exactly one page, and a topic shorter than a page. Together they pin down the paging end, member ordering, exclusion of the topic itself, and read-state persistence across visits.

@@ -71,22 +71,55 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void topicListPagesOnKeepsReadStateAndOpensAnArticle() throws Exception {
+	/**
+	 * Adds topic 100, titled "专题", followed by members 1 to the given count that point at it, with
+	 * the third argument alternating between 1 and 0. The title is set through index 0 of the news
+	 * list, so this must be the first thing a test adds after setUp has cleared that list.
+	 */
+	private void addTopic(int members) {
 		// Item 100 is the topic itself; its title is what the topic header must show.
 		addNews(server, 100, 1, 1).put("topic", true);
 		((JSONObject) server.store.list("news").get(0)).put("title", "专题");
-		// Twelve member items point at topic 100, with the third argument alternating between 1
-		// and 0.
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= members; i++) {
 			addNews(server, i, 1, i % 2).put("topicId", 100);
 		}
+	}
+
+	private static TopicListActivity openTopic() {
+		return Robolectric.buildActivity(TopicListActivity.class,
+				new Intent().putExtra("sid", "100")).setup().get();
+	}
+
+	private static PullToRefreshListView listOf(TopicListActivity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.topic_list);
+	}
+
+	/** Taps the row, checks that the started article is that row's item and returns it. */
+	private static NewsEntity open(TopicListActivity activity, ListView rows, View row) {
+		// The ListView position counts the pull-to-refresh header, so the adapter item is position
+		// - 1.
+		int position = rows.getPositionForView(row);
+		rows.performItemClick(row, position, 0);
+		Intent article = shadowOf(activity).getNextStartedActivity();
+		NewsEntity opened = (NewsEntity) article.getSerializableExtra("news");
+		assertEquals(activity.adapter.getItem(position - 1).getId(), opened.getId());
+		return opened;
+	}
+
+	private static boolean seen(TopicListActivity activity, NewsEntity news) {
+		return DbManager.getInstance().getSeeNews("select * from " + DatabaseConfig.TABLE_SEE_NEWS, activity)
+				.contains(String.valueOf(news.getId()));
+	}
+
+	@Test
+	public void topicListPagesOnKeepsReadStateAndOpensAnArticle() throws Exception {
+		// Twelve member items point at topic 100.
+		addTopic(12);
 		// Item 11 is written to the seen-news table before the activity opens, so its row must
 		// render greyed.
 		DbManager.getInstance().changeData(null, "insert into " + DatabaseConfig.TABLE_SEE_NEWS + " values('11')");
-		TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class,
-				new Intent().putExtra("sid", "100")).setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.topic_list);
+		TopicListActivity activity = openTopic();
+		PullToRefreshListView list = listOf(activity);
 		ListView rows = list.getRefreshableView();
 		// The first page holds 10 items, newest first: row 0 is item 12, which is unread and
 		// tagged latest, and row 1 is the already-seen item 11.
@@ -108,17 +141,63 @@
 		assertEquals(12, activity.adapter.getCount());
 
 		View row = rows.getChildAt(rows.getChildCount() - 2);
-		// The ListView position counts the pull-to-refresh header, so the adapter item is position
-		// - 1.
-		int position = rows.getPositionForView(row);
-		rows.performItemClick(row, position, 0);
-		Intent article = shadowOf(activity).getNextStartedActivity();
-		NewsEntity opened = (NewsEntity) article.getSerializableExtra("news");
-		assertEquals(activity.adapter.getItem(position - 1).getId(), opened.getId());
+		NewsEntity opened = open(activity, rows, row);
 		// Opening an article greys its row in place and records its id in the seen-news table.
 		assertTrue(greyed(row, R.id.topic_title));
-		assertTrue(DbManager.getInstance().getSeeNews("select * from " + DatabaseConfig.TABLE_SEE_NEWS, activity)
-				.contains(String.valueOf(opened.getId())));
+		assertTrue(seen(activity, opened));
+	}
+
+	@Test
+	public void topicReopenedAfterReadingKeepsTheOpenedRowGreyed() throws Exception {
+		addTopic(12);
+		TopicListActivity first = openTopic();
+		ListView rows = listOf(first).getRefreshableView();
+		// Newest first, so row 2 is item 10, which nothing has read yet.
+		waitFor(() -> first.adapter.getCount() == 10 && rows.getChildCount() > 3);
+		assertEquals("新闻10", first.adapter.getItem(2).getTitle());
+		assertFalse(greyed(rowAt(rows, 2), R.id.topic_title));
+		NewsEntity opened = open(first, rows, rowAt(rows, 2));
+		assertTrue(seen(first, opened));
+
+		// A fresh activity must read the seen-news table again: the opened item comes back greyed
+		// in the same slot, while the unread row 0 stays plain.
+		TopicListActivity second = openTopic();
+		ListView again = listOf(second).getRefreshableView();
+		waitFor(() -> second.adapter.getCount() == 10 && again.getChildCount() > 3);
+		assertEquals("专题", text(second.getWindow().getDecorView(), R.id.topic_list_title));
+		assertEquals(opened.getId(), second.adapter.getItem(2).getId());
+		assertTrue(greyed(rowAt(again, 2), R.id.topic_title));
+		assertFalse(greyed(rowAt(again, 0), R.id.topic_title));
+	}
+
+	@Test
+	public void topicOfExactlyOnePageSaysLastAlreadyOnTheFirstDrag() throws Exception {
+		addTopic(10);
+		TopicListActivity activity = openTopic();
+		PullToRefreshListView list = listOf(activity);
+		// The first page holds every member, item 10 first and item 1 last.
+		waitFor(() -> activity.adapter.getCount() == 10);
+		assertEquals("新闻10", activity.adapter.getItem(0).getTitle());
+		assertEquals("新闻1", activity.adapter.getItem(9).getTitle());
+		// The next page is empty, so the very first drag adds no rows and toasts last_already.
+		drag(list, -2000);
+		waitFor(() -> activity.getString(R.string.last_already).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, activity.adapter.getCount());
+		assertEquals("新闻10", activity.adapter.getItem(0).getTitle());
+	}
+
+	@Test
+	public void topicShorterThanAPageShowsEveryMemberNewestFirst() throws Exception {
+		addTopic(3);
+		TopicListActivity activity = openTopic();
+		ListView rows = listOf(activity).getRefreshableView();
+		waitFor(() -> activity.adapter.getCount() == 3 && rows.getChildCount() > 3);
+		assertEquals("专题", text(activity.getWindow().getDecorView(), R.id.topic_list_title));
+		for (int i = 0; i < 3; i++) {
+			// Row i is item 3 - i, and the topic item itself is never listed among its members.
+			assertEquals("新闻" + (3 - i), text(rowAt(rows, i), R.id.topic_title));
+			assertFalse("专题".equals(activity.adapter.getItem(i).getTitle()));
+		}
 	}
 
 	private void addWord(String word, int count) {
